The community page gives no sign that anything is happening while a page loads. On a slow connection the screen stays blank white until content appears. When the page cannot be loaded at all, for example when the device is offline or the host is unreachable, the user only gets the web engine's own error page and has no way to try again except closing and reopening the screen.

The screen should show how far the current page has loaded, with or without the toolbar. When the main page fails, it should show a clear message in place of the page and a button that loads the same address again.

Right now setContainerView builds a white vertical LinearLayout that holds an optional toolbar and then the WebView at full height. It then calls loadUrl with mUrl. The two clients attached to the WebView are narrow. wvcc only implements onReceivedTitle, copying titles into tvTitle when a toolbar exists. mViewClient only implements shouldOverrideUrlLoading, keeping same-host links inside and sending others to an external app. Nothing listens to load progress, page start, page finish or load errors, so the screen has no idea whether it is loading, done or broken.

That gives two gaps in what this screen is for. First, the container and the WebView are both white. Until the first paint arrives, the user sees an empty white rectangle with no hint that anything is happening. Second, when the main document fails, the engine shows its built-in error page inside the WebView. In that case canGoBack is probably false, so the toolbar back button and the device back key both end in webback's destroy-and-finish branch. The only recovery is leaving the screen and starting it again from the calling activity, where it is started with webPage(CommunityActivity.class, ...).

I want a thin horizontal progress bar at the top of the content, and an error panel that takes the WebView's place when the main frame fails. Both should come from the clients the WebView already has. The progress bar is a ProgressBar built with android.R.attr.progressBarStyleHorizontal, max 100, added to layContainer right after the optional toolbar block. That way it sits under the toolbar when one exists and at the very top otherwise. Its height comes from mPadding divided by four, floored at one pixel. mPadding is already read in onCreate before setContainerView runs, so no new dimension resource is needed. It starts GONE.

Progress itself belongs in wvcc, since the chrome client is what receives onProgressChanged. I add that override next to onReceivedTitle. It sets the bar to newProgress. At 100 or above it hides the bar, and below that it shows it unless the load has already failed. For example, a page reporting 40 leaves the bar visible and 40 percent full, and a later 100 hides it. Today both values are simply ignored.

The start and end of a load belong in mViewClient. onPageStarted clears the failure flag, resets the bar to 0 and shows it. onPageFinished hides the bar. If no failure was recorded for this load, it also makes sure the WebView is visible and the error panel is gone. onReceivedError, using the four-argument form that takes an error code, a description and the failing url, records the failure and shows the error panel. Each override calls super first so the base client keeps whatever it does now. shouldOverrideUrlLoading stays exactly as it is. Its view.loadUrl for same-host links also starts a new load, so those navigations get the progress bar and error handling too.

I use the four-argument onReceivedError rather than the newer request-based variant. In the platform WebView, that form is reported for the main document rather than for every failed image or script. The Tencent client probably follows the same contract. If it also fired for subresources, a single broken image would blank out an otherwise working page, so this is worth confirming on a device.

The error panel is a vertical LinearLayout with MATCH_PARENT size, centered gravity and a white background. It holds a grey message TextView and a button styled like the toolbar buttons: white text on 0xFFC53929, the same mPadding and mTextSize in pixels. It is added to layContainer after the WebView and starts GONE. While the WebView is visible, the panel takes no space. When a failure is shown, the WebView goes GONE and the panel fills the area below the toolbar, which stays usable for back and close. I build the panel in its own method next to addToolbarChildView, matching how the toolbar children are built, rather than making setContainerView longer still.

Retry loads the failing url again through loadUrl. If the engine did not hand one over, it falls back to mUrl. I considered mWebView.reload(). After a failed main-frame load, though, the current entry may be the engine's error document rather than the address the user wanted, and reloading that would only reproduce the error page. Loading the recorded url explicitly avoids that. Retry also hides the panel and shows the WebView again right away. The new load's onPageStarted resets the failure flag anyway, so the order of callbacks does not matter for the retry itself.

Call order is the main edge case. In the common sequence, onPageStarted comes first, then onReceivedError, then onPageFinished for the failed page. That is why onPageFinished checks mLoadFailed before showing the WebView again: without the check, the finish callback for the failed load would immediately hide the panel just shown. The failure also hides the bar directly, and onProgressChanged refuses to show it again while mLoadFailed is set. Late progress events for the broken page therefore cannot bring a half-filled bar back over the panel.

One ordering change in setContainerView is needed. The error panel must exist before any client callback can reach showErrorView. Callbacks arrive later on the UI thread, but I would rather not rely on that. So the WebView and the panel are added to the container first, and loadUrl is called after them. Container contents and their order stay toolbar, then WebView, with the new bar placed between them and the panel after the WebView. The settings block above is untouched, so the first page still loads with every setting applied.

Back and close behaviour stays as it is, and webback needs no change. If a linked page fails after the start page loaded, canGoBack is true. goBack starts a new load of the previous page, its onPageStarted clears the flag, and its onPageFinished shows the WebView again. If the very first page fails, canGoBack is false and back still destroys the WebView and finishes, as today. Close from the toolbar or from page script follows the same paths it follows now.

Take a concrete case: the url extra points at a page while the device has no network. Today the WebView shows the engine's error text, the toolbar title probably shows whatever title that page reports, and nothing on the screen offers another attempt. With the new lines, onReceivedError records the failing url. The bar disappears, the WebView is hidden, and the panel shows the message with a retry button. Once the network is back, pressing retry loads the same url. onPageStarted shows the bar from 0, onPageFinished finds no failure, and the page appears.

Several comments need mending so they stay true. The comment on wvcc now has to mention progress as well as titles. The comment on setContainerView has to describe the bar and the hidden error panel instead of just toolbar and WebView. The comment on mViewClient has to say it also tracks page start, finish and main-frame errors. I also need two imports, android.graphics.Bitmap for the onPageStarted signature and android.widget.ProgressBar. Everything else comes from calls the file already makes.

For tests, the existing Robolectric setup that builds the activity with a url and calls getAppStatus and close should keep working. It adds no requirements beyond a ProgressBar and a few plain views. New checks should pin down a few behaviours. After setup, the bar and the error panel are both GONE. Driving the view client's onReceivedError hides the WebView and shows the panel, and a following onPageFinished for the failed url leaves it that way. Clicking retry hides the panel and shows the WebView. A progress callback of 100 hides the bar.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +38,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixviza.sdk.Api.ToolbarCloseAPI;
@@ -76,16 +78,42 @@
      * extra, selects landscape.
      */
     private String mOrientation;
-
-    /**
-     * Copies each page title into the toolbar; without a toolbar tvTitle stays null and titles are
-     * dropped.
+    /**
+     * Thin horizontal bar under the toolbar that follows the loading progress of the current page.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Shown in place of the WebView when the main page fails to load; its button loads
+     * mFailingUrl again.
+     */
+    private LinearLayout layError;
+    /**
+     * Set by a main frame error and cleared when the next page starts, so the finish callback of
+     * a failed page does not hide the error panel again.
+     */
+    private boolean mLoadFailed;
+    private String mFailingUrl;
+
+    /**
+     * Copies each page title into the toolbar and moves the progress bar; without a toolbar
+     * tvTitle stays null and titles are dropped.
      */
     WebChromeClient wvcc = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             if(tvTitle != null){
                 tvTitle.setText(title);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mProgressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                mProgressBar.setVisibility(View.GONE);
+            } else if (!mLoadFailed) {
+                mProgressBar.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -128,8 +156,9 @@
 
     /**
      * Builds a vertical white LinearLayout holding the toolbar first when enabled, then the
-     * WebView filling the remaining height. All settings are applied before loadUrl so the first
-     * page already uses them.
+     * loading progress bar, the WebView filling the remaining height and the hidden error panel
+     * that replaces the WebView when the page fails. All settings are applied and all views are
+     * added before loadUrl so the first page already uses them.
      */
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "NewApi"})
     private View setContainerView() {
@@ -151,6 +180,16 @@
             addToolbarChildView(layToolbar);
             layContainer.addView(layToolbar);
         }
+
+        /** 加载进度条 */
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, (int)(mPadding / 4))
+        ));
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        layContainer.addView(mProgressBar);
 
         mWebView = new WebView(this);
         //支持4.4及以上的webView进行调试
@@ -205,8 +244,9 @@
         //开启应用缓存
         webSettings.setAppCacheEnabled(true);
 
+        layContainer.addView(mWebView);
+        addErrorView(layContainer);
         mWebView.loadUrl(mUrl);
-        layContainer.addView(mWebView);
         return layContainer;
     }
 
@@ -271,6 +311,72 @@
     }
 
     /**
+     * Builds the error panel below the WebView: a message and a retry button styled like the
+     * toolbar buttons. It stays gone until showErrorView.
+     */
+    private void addErrorView(LinearLayout parent){
+        layError = new LinearLayout(this);
+        layError.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        layError.setOrientation(LinearLayout.VERTICAL);
+        layError.setGravity(Gravity.CENTER);
+        layError.setBackgroundColor(Color.WHITE);
+        layError.setVisibility(View.GONE);
+
+        /** 错误提示 */
+        TextView tvMessage = new TextView(this);
+        tvMessage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvMessage.setPadding((int)mPadding, (int)mPadding, (int)mPadding, (int)mPadding);
+        tvMessage.setText("页面加载失败，请检查网络后重试");
+        tvMessage.setTextColor(0xFF666666);
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
+        layError.addView(tvMessage);
+
+        /** 重新加载 */
+        Button btnRetry = new Button(this);
+        btnRetry.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        btnRetry.setPadding((int)mPadding, (int)mPadding, (int)mPadding, (int)mPadding);
+        btnRetry.setText("重新加载");
+        btnRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
+        btnRetry.setTextColor(Color.WHITE);
+        btnRetry.setBackgroundColor(0xFFC53929);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layError.addView(btnRetry);
+
+        parent.addView(layError);
+    }
+
+    /**
+     * Replaces the WebView with the error panel and remembers the address to retry.
+     */
+    private void showErrorView(String failingUrl){
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        layError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again rather than reloading, since after a failure the current
+     * entry may be the engine's error page; without a failing url it falls back to mUrl.
+     */
+    private void retryLoad(){
+        String url = TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl;
+        mLoadFailed = false;
+        layError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
      * Each call resets the configuration to defaults and applies it, so values read here, such as
      * the sp text size in onCreate, resolve with a font scale of 1.
      */
@@ -435,7 +541,8 @@
     /**
      * Links whose host equals that of the url extra reload in this WebView; others go to an
      * external app. Returning true stops the WebView's own handling either way. Two null hosts
-     * count as equal, so hostless links from a hostless start page stay inside.
+     * count as equal, so hostless links from a hostless start page stay inside. Page start and
+     * finish drive the progress bar, and a main frame error shows the error panel.
      */
     WebViewClient mViewClient = new WebViewClient() {
         @Override
@@ -453,5 +560,29 @@
             return true;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorView(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mProgressBar.setVisibility(View.GONE);
+            if (!mLoadFailed) {
+                layError.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
     };
 }
